With this rope, starting a timed or counted session loses the goal: the seconds or jumps the user asked for are dropped, because the start frame has no room for them. Nothing in the controller can then tell when the session should end.

We want the controller to keep the goal of the current session and, given the elapsed seconds and jump count so far, hand back the stop command once that goal is met, and only once per session. A plain start, a stop or a reset drops the goal. The bytes of every existing command stay as they are.

Both target builders take a number and throw it away. The duration one says in its own comment that targetSeconds is not sent, and the count one that targetCount is ignored; each returns the single byte 0x04. So a request for 90 seconds and a request for 10 seconds are indistinguishable the moment the method returns. The cause is the protocol, whose frames are one byte long, but the effect is that the goal survives nowhere in this class, and whoever wants to end the session on time has to carry the number separately.

I can't fix this on the wire. Widening the frame would mean inventing a format the rope probably does not understand, and the program's tests already expect a count target of 50 to produce exactly the byte 4. What the controller can do is remember the number and compare progress against it. The rope has a stop command, 0x02, so a goal can be enforced from the phone side by producing that command at the right moment.

I therefore keep two private integers, one for seconds and one for jumps, with 0 meaning no goal. A timed start stores the seconds and zeroes the count; a counted start does the opposite, so a goal left from an earlier session cannot end a new one of the other kind. A new public method takes the elapsed seconds and the jump count and returns either the stop frame or null. Null already serves as "nothing to send" in the pause and continue builders' nullable return type, so ByteArray? reads naturally here.

With a timed start of 90, the present code returns 0x04 and forgets the 90. Under the new code the frame is still 0x04, progress of 89 seconds gives null, and 90 seconds gives 0x02. For a counted start of 50, a count of 49 gives null. If the next progress value jumps straight to 52, the answer is still 0x02, because the comparison is at-or-above and not equality; progress may well arrive in steps larger than one.

The stop must come out once. If it were returned on every progress value past the goal, a caller feeding in each update would write 0x02 again and again. Building the stop command clears the goal, and the new method goes through that same builder, so 91 seconds after the stop at 90 gives null. The price is that a failed write is not retried by this method; the caller can still ask for an ordinary stop, which is always available.

A plain start, a manual stop and a reset clear the goal too. Without the first, a free session begun after a timed one would be cut off at the old limit. Reset is more of a judgement call, but I treat it as the end of the session, since otherwise jumps made afterwards could still trigger a stop nobody expects. A target of zero or less keeps returning 0x04 without an exception, as it does now, and the greater-than-zero check makes it count as no goal at all.

Progress probably arrives on a Bluetooth callback thread while commands are built elsewhere, so the two fields are volatile. The method also copies them into locals before comparing. Otherwise a goal cleared between the "is it set" check and the comparison would be read as 0, and any elapsed time is at least 0, which would yield a false stop. A narrow overlap with a simultaneous new start remains, and I accept that over adding a lock to such a small class.

The method sits on this class and not on the RopeController interface, because the gap comes from this brand's one-byte frames; its caller needs the concrete type, and connecting it to the progress updates is a separate step. Tests should pin the unchanged bytes of start, stop, reset and both target starts, the boundary at 89 and 90 seconds, an overshoot to 52 of 50, null on the second ask, and null after a plain start, a stop, a reset or a zero target.

@@ -15,6 +15,13 @@
  */
 class MumuController : RopeController {
     
+    // The frames carry no target, so the current one is kept here; 0 means no target.
+    @Volatile
+    private var activeTargetSeconds: Int = 0
+    
+    @Volatile
+    private var activeTargetCount: Int = 0
+    
     override fun getBrandId(): String = "mumu"
     
     // 读取特征（接收数据）
@@ -28,6 +35,7 @@
      * mumu 旧协议：单字节 0x01
      */
     override fun buildStartCommand(): ByteArray {
+        setTarget(seconds = 0, count = 0)
         return byteArrayOf(0x01)
     }
     
@@ -36,7 +44,8 @@
      * mumu 旧协议：单字节 0x04
      */
     override fun buildStartDurationTargetCommand(targetSeconds: Int): ByteArray? {
-        // targetSeconds is not sent; the frame is the same single byte 0x04 as the query command.
+        // targetSeconds is only remembered, not sent; the frame is the same single byte 0x04 as the query command.
+        setTarget(seconds = targetSeconds, count = 0)
         return byteArrayOf(0x04)
     }
     
@@ -45,7 +54,8 @@
      * mumu 旧协议：单字节 0x04
      */
     override fun buildStartCountTargetCommand(targetCount: Int): ByteArray? {
-        // targetCount is ignored, and the same 0x04 byte is sent.
+        // targetCount is only remembered, and the same 0x04 byte is sent.
+        setTarget(seconds = 0, count = targetCount)
         return byteArrayOf(0x04)
     }
     
@@ -54,7 +64,27 @@
      * mumu 旧协议：单字节 0x02
      */
     override fun buildStopCommand(): ByteArray {
+        setTarget(seconds = 0, count = 0)
         return byteArrayOf(0x02)
+    }
+    
+    /**
+     * 根据当前进度构建达标停止命令
+     * 时长或个数达到本次目标时返回停止命令（每次目标只返回一次），否则返回 null
+     */
+    fun buildStopCommandIfTargetReached(elapsedSeconds: Int, jumpCount: Int): ByteArray? {
+        // Read each target once, so that a concurrent clear is not taken for a reached target.
+        val targetSeconds = activeTargetSeconds
+        val targetCount = activeTargetCount
+        val secondsReached = targetSeconds > 0 && elapsedSeconds >= targetSeconds
+        val countReached = targetCount > 0 && jumpCount >= targetCount
+        // buildStopCommand clears the target, so the next call returns null.
+        return if (secondsReached || countReached) buildStopCommand() else null
+    }
+    
+    private fun setTarget(seconds: Int, count: Int) {
+        activeTargetSeconds = seconds
+        activeTargetCount = count
     }
     
     /**
@@ -77,6 +107,7 @@
      * mumu 旧协议：单字节 0x03
      */
     override fun buildResetCommand(): ByteArray {
+        setTarget(seconds = 0, count = 0)
         return byteArrayOf(0x03)
     }
 
